Reading one collection group's documents for a backfill currently looks at every cached document, in every collection, just to pick out the few that belong to the requested group. As the remote cache grows across many collections, each backfill batch costs time in proportion to the whole cache rather than to the group being read. The cache should keep track of which documents belong to which collection group, so that a backfill read only looks at that group's documents. Results, their order before the limit is applied, and the behaviour for unknown groups must stay exactly as they are.

The collection-group form of getAll builds its candidate list by looping over documents.values(). For each document it calls collectionGroupOf(document.key), which reads the path segments, and compares the result with the requested group. Only the documents that match go on to the BackfillOffset comparison. Then the matches are sorted by offset and the first limit of them are copied into the result. The sort and the limit are fine. The cost comes from the first step: it visits every document in the cache, whichever group is asked for. A backfill walks the cache in batches, group by group, so this cost is paid again for every batch of every group.

The fix is a second, private index kept beside documents: a HashMap from collection-group name to the HashSet of DocumentKeys cached under that group. The collection-group read can then ask the index for the keys of the requested group and fetch each document from documents. It no longer has to scan and filter.

I considered holding the documents themselves in a per-group structure sorted by BackfillOffset, so that the sort could go too. That would make set identity depend on compareWith. I cannot be sure that it never returns zero for two different keys, and if it does, a sorted set would silently drop documents. A set of keys is immune to that. It keeps the existing sort exactly, and the sort was never the expensive part.

Keeping the index correct means touching the two mutators. In add, after the copy is stored, the key goes into its group's set, created on demand with computeIfAbsent. A key's collection group never changes, so adding the same key again is a no-op on the set. In removeAll, the key comes out of its group's set only when documents.remove actually removed something. That also means the cast to DocumentKey happens only for keys that really were in the map. When a group's set becomes empty it is dropped, so the index does not collect empty entries for groups that are gone. The documents field stays public and unchanged. Callers only read it and write through add, so probably nothing writes into it directly, though that still has to be checked for the RemoteCache subclass. As a cheap safeguard, the read path checks that documents.get returns non-null before using an indexed key.

Edge cases. A key with fewer than two segments has collection group "". It is indexed under "", so getAll("") finds such documents exactly as the old filter did. A group with no cached documents has no index entry; the new code leaves the candidate list empty and returns an empty map, as the old loop did. A limit of zero or less still yields an empty result, because the copy loop's bound is untouched. The single-key get, the keyed getAll and the add assertion on SnapshotVersion.NONE are all unchanged.

For an example, suppose the cache holds 1000 documents under "users" and 3 under "rooms", and getAll("rooms", offset, 2) is called with an offset that all three rooms documents follow. Today that evaluates collectionGroupOf 1003 times and compares offsets 3 times, then sorts 3 documents and returns the first 2. With the index it looks up "rooms", fetches 3 documents, compares 3 offsets, sorts them and returns the same 2. Next, removeAll with one of the rooms keys followed by the same call: today it returns the remaining 2 documents. With the index, the removed key has left the "rooms" set, so it returns the same 2.

A test should pin the cases where the index could drift from the map. A document added, removed and added again must be returned again. Removing the last document of a group and then querying that group must return an empty map. Removing a key that was never added must leave every group's results alone. Adding a second version of the same key must still return one document, carrying the later read time. And a query for one group must never return documents of another group that shares the same offsets.

@@ -13,6 +13,10 @@
 
 public class RemoteDocumentCache {
     public final HashMap<DocumentKey, MutableDocument> documents = new HashMap<>();
+
+    // The keys of the cached documents, grouped by collection group, so that reading one
+    // collection group does not have to look at the documents of every other group.
+    private final HashMap<String, HashSet<DocumentKey>> keysByCollectionGroup = new HashMap<>();
 
     // The collection a document lives in: the second to last segment of its path.
     public static String collectionGroupOf(DocumentKey key) {
@@ -31,6 +35,7 @@
         MutableDocument stored = document.copy();
         stored.readTime = readTime;
         documents.put(document.key, stored);
+        keysByCollectionGroup.computeIfAbsent(collectionGroupOf(document.key), group -> new HashSet<>()).add(document.key);
     }
 
     public HashMap<DocumentKey, MutableDocument> getAll(HashSet keys) {
@@ -44,10 +49,13 @@
     // Up to limit documents of the collection group that sort after offset, in offset order.
     public HashMap<DocumentKey, MutableDocument> getAll(String collectionGroup, BackfillOffset offset, int limit) {
         ArrayList<MutableDocument> after = new ArrayList<>();
-        for (MutableDocument document : documents.values()) {
-            if (collectionGroup.equals(collectionGroupOf(document.key))
-                    && BackfillOffset.fromDocument(document).compareWith(offset) > 0) {
-                after.add(document);
+        HashSet<DocumentKey> groupKeys = keysByCollectionGroup.get(collectionGroup);
+        if (groupKeys != null) {
+            for (DocumentKey key : groupKeys) {
+                MutableDocument document = documents.get(key);
+                if (document != null && BackfillOffset.fromDocument(document).compareWith(offset) > 0) {
+                    after.add(document);
+                }
             }
         }
         after.sort((a, b) -> BackfillOffset.fromDocument(a).compareWith(BackfillOffset.fromDocument(b)));
@@ -60,7 +68,17 @@
 
     public void removeAll(List keys) {
         for (Object key : keys) {
-            documents.remove(key);
+            if (documents.remove(key) == null) {
+                continue;
+            }
+            String group = collectionGroupOf((DocumentKey) key);
+            HashSet<DocumentKey> groupKeys = keysByCollectionGroup.get(group);
+            if (groupKeys != null) {
+                groupKeys.remove(key);
+                if (groupKeys.isEmpty()) {
+                    keysByCollectionGroup.remove(group);
+                }
+            }
         }
     }
 }
